Each ancestor's f1 flag goes up by at most one per run, however many subclasses redeclare its methods and call them. Sometimes we need to know how widespread the pattern is, so callers should be able to opt into one increment per subclass. Today's behaviour stays the default.

Right now an ancestor is marked when a caller recorded under the subclass's class row calls one of the ancestor's list_method ids that match a method the subclass redeclares. The mark goes into the shared result list, and the check result.contains(f) lets the ancestor in only once for the whole run. The final loop then reads f1 for each entry and writes it back one higher. So an interface I implemented by A and by B, where both redeclare run() and call it from their own methods, ends up with f1 raised by exactly 1. The flags table cannot tell one offending subclass from five.

I want an opt-in mode rather than a changed default, because Loader builds the analyzer with just the class list and relies on today's counting. A second constructor that takes a boolean keeps that call as it is. The existing constructor leaves the new flag false. In per-subclass mode the ancestor is appended to result again for each subclass that triggers it. The flags loop needs no change. It already reads f1 fresh for every entry before writing f1 plus one, so two entries for I give plus 2.

The tricky case is duplicates within one subclass. allintrs keeps duplicates, so an interface reached along two paths is visited twice for the same cls, and several matching callers can match in one visit. I keep a small list of ancestors already counted for the current subclass. It is created fresh right after myfathers(cls), so every subclass starts empty, and it is consulted only in per-subclass mode. The default branch still tests result.contains(f), and I reword the comment there, because "counted once" is now only true of the default.

With the example above, the default still gives result [I] and f1 plus 1. Per subclass it gives [I, I] and plus 2. If A alone reaches I twice through superinterfaces and has three matching callers, per-subclass mode still adds I only once for A. A test should cover all three cases.

@@ -25,8 +25,18 @@
 	 * twice.
 	 */
 	ArrayList<Class<?>>allintrs= new ArrayList<Class<?>>(); //superclasses and interfaces collected for the class currently analyzed
+	/**
+	 * When true, an ancestor's f1 is raised once for every subclass that calls its redeclared
+	 * methods, instead of once in total.
+	 */
+	boolean countPerSubclass = false;
 	public MethodCallToOvrriddenMethodInItsSubclass(ArrayList<Class<?>>classes) {
 		this.classes=classes;
+	}
+	
+	public MethodCallToOvrriddenMethodInItsSubclass(ArrayList<Class<?>>classes, boolean countPerSubclass) {
+		this.classes=classes;
+		this.countPerSubclass=countPerSubclass;
 	}
 	
 	//recursive method that collects all superclasses and interfaces of the class into allintrs
@@ -115,6 +125,8 @@
 		// Without this clear, ancestors of earlier classes would be checked against this one.
 		allintrs.clear();
 		myfathers(cls);
+		// Ancestors already counted for this subclass, used only when counting per subclass.
+		ArrayList<Class<?>>markedForCls = new ArrayList<Class<?>>();
 	
 		for(Class<?>f:allintrs) {
 			 ArrayList<String>calledMethod = new ArrayList<String>();
@@ -177,9 +189,18 @@
 						calledQuery.setString(1, currentcalledmethod);
 						calledQuery.setInt(2, destid);
 						res= calledQuery.executeQuery();
-						// A caller that belongs to the subclass marks the ancestor. The contains
-						// check means an ancestor is counted once however many callers match.
-						if(res.next()) if(!result.contains(f)) result.add(f);
+						// A caller that belongs to the subclass marks the ancestor. By default the
+						// contains check means an ancestor is counted once however many callers
+						// match; per subclass it is counted once for each subclass.
+						if(res.next()) {
+							if(countPerSubclass) {
+								if(!markedForCls.contains(f)) {
+									markedForCls.add(f);
+									result.add(f);
+								}
+							}
+							else if(!result.contains(f)) result.add(f);
+						}
 					}
 				}
 
